The GPU name lookup on the game detail screen keeps costing after it has done its job. The view needs the renderer name only once, yet it goes on rendering empty frames, and its GL thread and EGL context stay alive for as long as the screen holds the view. That wastes battery and graphics memory for a value already stored. Once a name has been read and handed over, the view should disappear from the screen by itself and release its GL resources. If no name was obtained, it should stay, without rendering continuously, so a later attempt remains possible.

This view exists for one string. It asks for an EGL context, waits for onSurfaceCreated, reads GL_RENDERER, gives the result to BasicConfig through setChannel and logs it. After that nothing useful happens, and the header comment itself says the resize and draw callbacks are empty. The constructor nevertheless ends at setRenderer, and a GLSurfaceView that is told nothing more renders continuously. So the GL thread keeps calling an empty draw callback and swapping buffers for as long as the view is on screen.

There are two costs, and they need separate answers. The first is the frame loop, which comes from the default render mode. The second is the GL thread with its context and surface, which lives as long as the view stays attached. GameDetailActivity passes a fresh GLESSurfaceView straight to addContentView with a 1 by 1 layout and keeps no reference to it in that call, so the activity is probably not going to take it out again. The view is the only party that knows when the lookup is finished, so it should do the cleaning up.

For the loop, I set RENDERMODE_WHEN_DIRTY right after setRenderer. The order matters, because GLSurfaceView rejects a render mode before a renderer is installed. The lookup still happens in this mode: GLSurfaceView asks for a render when its surface becomes available, and the context is created and onSurfaceCreated called on the way to that frame. No requestRender call is needed.

For the thread and context, I have the view remove itself from its parent. GLSurfaceView already ends its GL thread when it is detached from the window, and the thread releases the EGL surface and context as it exits, so I need no teardown of my own. Calling onPause instead would be smaller, but it would leave an idle thread and a dead view in the hierarchy. Asking the activity to remove the view through a callback would spread a private detail of this class to its caller, and the existing constructor call should keep working as it stands.

onSurfaceCreated runs on the GL thread, while the view hierarchy may only be touched from the main thread, so the removal goes through post. Detaching makes the main thread wait for the GL thread to exit, which is safe because the GL thread does not wait for the posted Runnable. The Runnable looks the parent up when it runs and does nothing unless it finds a ViewGroup. If the activity has already torn the view down by then, there is nothing left to remove.

The removal should depend on having a name. glGetString can return null, and reading the name or storing it can throw, in which case the catch block logs the error. In both cases I leave the view attached, so that if the EGL context is created again the lookup runs again, as it can now. It no longer spins in the meantime. I keep passing a null result to setChannel and logging it exactly as before, since what BasicConfig does with null is its own matter and not part of this need.

Take a driver that answers "Example GPU". At present setChannel receives "Example GPU", the log line ends in "gpu = Example GPU", and the empty frames continue. Afterwards the same value is stored and the same line logged, then the view leaves its parent and the thread ends. With a null answer, setChannel receives null and the log says "gpu = null" both before and after; the difference is that the view now sits idle instead of drawing repeatedly.

A device test should add the view to an activity, wait for the channel to be set, let the main looper drain, and check that getParent returns null. It should also check that getRenderMode is RENDERMODE_WHEN_DIRTY directly after construction. The null case is harder to provoke with a real driver, but calling onSurfaceCreated on a renderer with a stubbed GL10 could cover it where the version falls back to that interface. The header comment has to describe the new lifetime too, because anyone adding this view should know that it does not stay.

@@ -1,9 +1,14 @@
 /*
- * Finds the GPU renderer name and passes it to BasicConfig as the channel. The constructor reads
- * the device's required GLES major version, requests a matching EGL context when it is above 1,
- * and installs a renderer. That renderer does work only in onSurfaceCreated: it reads GL_RENDERER
- * through the API that matches the version, then stores and logs it. The resize and draw callbacks
- * are empty.
+ * One-shot probe for the GPU renderer name, which it passes to BasicConfig as the channel. The
+ * constructor reads the device's required GLES major version, requests a matching EGL context when
+ * it is above 1, and installs a renderer that runs on demand only. That renderer does work only in
+ * onSurfaceCreated: it reads GL_RENDERER through the API that matches the version, then stores and
+ * logs it. The resize and draw callbacks are empty.
+ *
+ * Once a name has been stored, the view takes itself out of its parent. Detaching ends the GL
+ * thread and releases the EGL context and surface, so whoever adds the view has nothing to clean
+ * up. If no name could be read, the view stays in place without drawing continuously, and a
+ * recreated EGL context tries again.
  */
 package com.dorvarex.lanvivan.home.ui;
 
@@ -12,6 +17,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorvarex.lanvivan.bratadex.context.BasicConfig;
 import com.dorvarex.lanvivan.bratadex.utils.FlashLog;
@@ -22,6 +29,18 @@
 class GLESSurfaceView extends GLSurfaceView {
 
     private int glesVersion;
+
+    // Must run on the main thread, because the view hierarchy may only be changed there.
+    private final Runnable removeFromParent = new Runnable() {
+        @Override
+        public void run() {
+            ViewParent parent = getParent();
+            // The parent is already gone if the activity was torn down in the meantime.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(GLESSurfaceView.this);
+            }
+        }
+    };
 
     public GLESSurfaceView(Context context) {
         super(context);
@@ -35,6 +54,9 @@
             setEGLContextClientVersion(glesVersion);
         }
         setRenderer(new GLRenderer());
+        // Nothing is ever drawn, so the default continuous mode would only spin the GL thread.
+        // The render mode can be set only after the renderer.
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     public class GLRenderer implements GLSurfaceView.Renderer {
@@ -54,6 +76,11 @@
                 }
                 BasicConfig.getInstance().setChannel(gpuName);
                 FlashLog.logDebug("GLESSurfaceView", "onSurfaceCreated: gpu = " + gpuName);
+                // glGetString may return null. The view then stays, so that a recreated context can
+                // ask again.
+                if (gpuName != null) {
+                    post(removeFromParent);
+                }
             } catch (Throwable e) {
                 FlashLog.logDebugWithThrowable("GLESSurfaceView", "onSurfaceCreated: ", e);
             }
